When the server answers a variant lookup with 404, the product screen's failure callback gets a plain Throwable that looks like any other failure. Callers should be able to recognise a missing variant and see which request it belongs to, with the message unchanged.

In the variant lookup, a 404 reply has its error body parsed, and the resulting message, possibly null, is wrapped in a bare Throwable and handed to onFailure. Apart from the bare class, the message is the only thing that distinguishes this from a transport failure, and it is server text that may be missing altogether. The Throwable also says nothing about the params that were asked for. If a shopper taps through options quickly, a late 404 cannot be matched to the selection that caused it.

I want the failure itself to carry both facts, so I give the 404 its own type, nested beside ProductCallback, which takes the message and the GetProductChildParams of the request. A new method on ProductCallback is the obvious alternative, but ProductDetailPresenter implements that interface anonymously in several fields. An abstract addition would break each of them, and a default one would raise the question of whether onFailure still fires. A more specific Throwable travels through the existing onFailure call, and callers that do not care need no change.

The type extends Throwable directly rather than Exception, so a caller testing for Exception gets the same answer as before. Throwable is serializable, and I do not know whether the params class is, so the field is transient; a deserialized copy then returns null params. What does change is the runtime class and therefore the text of toString(), which names the new type instead of java.lang.Throwable. Any handler that compares the exact class still has to be checked, though that is improbable.

Take a 404 whose parsed message is "Not available". Today onFailure receives a plain Throwable with that message; afterwards it receives a VariantNotFoundThrowable with the same message, and getRequestParams() returns the very object passed in. If the error body cannot be parsed, getMessage() is null in both cases, but the type and params still identify the missing variant. A test should pin down both 404 cases, and also that a 500 without a body still yields onResponse(null) and not the new type.

@@ -29,6 +29,24 @@
      * its one onResponse.
      */
     public interface ProductCallback extends BaseCallbackSolr {
+    }
+
+    /**
+     * Passed to onFailure when the server answers a variant request with 404. The message is the
+     * server's and may be null; the params are those of the request that failed.
+     */
+    public static class VariantNotFoundThrowable extends Throwable {
+
+        private final transient GetProductChildParams requestParams;
+
+        VariantNotFoundThrowable(String message, GetProductChildParams requestParams) {
+            super(message);
+            this.requestParams = requestParams;
+        }
+
+        public GetProductChildParams getRequestParams() {
+            return requestParams;
+        }
     }
 
     public String LOG_TAG = ProductController.class.getSimpleName();
@@ -75,8 +93,8 @@
                     @Override
                     public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                         // A 404 is singled out. Its error body is parsed for the server message,
-                        // and that message becomes the Throwable passed to onFailure, or null if
-                        // reading or parsing fails.
+                        // and that message, or null if reading or parsing fails, goes to onFailure
+                        // in a VariantNotFoundThrowable together with the request params.
                         if (response.code() == 404) {
                             String errorBody;
                             try {
@@ -92,7 +110,7 @@
 
                             // A Throwable with a null message is still delivered, so callers must
                             // handle getMessage() returning null.
-                            Throwable throwable = new Throwable(errorBody);
+                            Throwable throwable = new VariantNotFoundThrowable(errorBody, params);
                             callback.onFailure(throwable);
                         } else {
                             if (response.body() == null) {
